A caller that needs an up-to-date k4B prod server list must make two separate calls on the server store, in the right order, and neither documents how they relate. Offer this as a single request that also behaves correctly when subscribed to again, leaving existing calls unchanged.

Today the interface has `updateK4bProdServerListIfNeeded`, which returns a `Single` and refreshes only when the store thinks it is needed, and `clearK4BProServerListCacheTime`, a plain function with no comment. To insist on a fresh list, a caller has to clear the cache time first and then ask for the update. `ExternalAuthViewModel` already calls both functions. Nothing in the declarations says that they belong together or that the order matters.

I want one member, `refreshK4bProdServerList`, that performs the pair. A flag on `updateK4bProdServerListIfNeeded` is the obvious alternative, but it would change the signature that every implementation overrides. A function with a body in the interface, built only from the two existing members, needs nothing new from a Kotlin implementation, and current callers keep working. If some implementation is written in Java, whether it also compiles untouched depends on the compiler's interface default setting, which still has to be checked.

The body goes inside `Single.defer`, because clearing is a side effect that should happen on subscription and not when the chain is assembled. Suppose a caller runs the present pair eagerly and puts `retry(1)` on the result: the cache time is cleared once, and the second subscription does not clear it again. With the deferred version, two subscriptions give two clears, each directly before its own update call. A `Single` that is built but never subscribed to clears nothing, and an exception thrown while clearing arrives through `onError`.

Whether a cleared cache time always leads to a real fetch is decided by the implementation. That is probably so, given the names, and I word the comment on `clearK4BProServerListCacheTime` as the contract implementations should meet. A test with a fake store should pin down that nothing is called before subscription, that the clear comes before the update, that subscribing twice repeats both calls, and that the list from `updateK4bProdServerListIfNeeded` is passed through unchanged.

@@ -33,12 +33,29 @@
 
     /**
      * Same contract as updateProdServerListIfNeeded, but for the k4B prod server list.
+     * Callers that cannot accept a cached list should use refreshK4bProdServerList.
      */
     fun updateK4bProdServerListIfNeeded(): Single<List<ServerDomain>>
 
     fun isProdServerListNotEmpty(): Boolean
 
+    /**
+     * Clears the cache time of the k4B prod server list, so that the next call to
+     * updateK4bProdServerListIfNeeded treats a refresh as needed.
+     */
     fun clearK4BProServerListCacheTime()
+
+    /**
+     * Returns the k4B prod server list after asking for a refresh, however recently it was cached.
+     * The cache time is cleared on each subscription, so subscribing again asks for another
+     * refresh, and nothing happens before the first subscription.
+     */
+    fun refreshK4bProdServerList(): Single<List<ServerDomain>> {
+        return Single.defer {
+            clearK4BProServerListCacheTime()
+            updateK4bProdServerListIfNeeded()
+        }
+    }
 
     /**
      * @param bestMatchingLocale - The best matching locale.
